When a message is too long for one Logcat call, its pieces are cut at fixed character positions, and nothing shows that they belong together. Stack traces suffer most: a frame can end up half in one entry and half in the next, and a reader cannot tell whether a piece is missing. Long Logcat output should break at line ends where possible, breaking inside a line only when that line is too long by itself, and never in the middle of a character. Each piece should show its position and the total, like "(2/3) ". Messages that fit in one entry, and everything sent to the recorder, must stay as they are.

Every logging method here has the same shape. It builds fullMessage, passes it to recorder.record, and then, if isLoggable accepts the level and tag, hands it to logInChunks with a small lambda that calls the matching Log method. The recorder gets the whole text in one call. Only the Logcat side is divided, and that is where readability is lost.

The division is purely by position. The comment on logInChunks gives the arithmetic: 9000 characters become slices of 4000, 4000 and 1000. Nothing in that looks at the content, so a cut lands wherever the count runs out. The lambda sees one slice at a time and has no idea whether it holds the first, the last or the only one, so it cannot label anything either.

Stack traces make this worst. The overloads that take a Throwable append the output of Log.getStackTraceString after a newline, so their messages are made of many short lines and easily grow long. Each Logcat call starts a new entry, so a cut inside a frame leaves a class name at the end of one entry and its method and line number at the start of another. Searching the output for that frame then finds neither half.

Take a full message of 6000 characters with line breaks at indexes 3900 and 4100 and none in between. The line between them is 199 characters long. Today the first entry stops after index 3999, so it carries 99 characters of that line and the second entry opens with the other 100. With the new splitting the first piece is the 3900 characters before the break, and the second starts at index 3901 and holds the remaining 2099. They go out with "(1/2) " and "(2/2) " in front, and the line is whole.

Now take 9000 characters with no line break at all. Today they give 4000, 4000 and 1000. The new code has nowhere better to cut, so it falls back to fixed lengths, but shorter ones: 3984, 3984 and 1032. Each gains a six-character marker, so the longest entry is 3990 characters, still inside the 4000 limit that MAX_CHUNK_SIZE_BYTES sets for one call.

That reduced length is the one piece of arithmetic to get right. The total has to be known before the first marker can be written, while the size of the marker depends on the total. Rather than iterate towards an answer, I reserve a fixed 16 characters whenever a message has to be split. That covers six digits on either side of the slash, far more pieces than any real message produces, and costs almost nothing in entry length.

The natural place for the feature might seem to be logInChunks itself, but I leave its behaviour alone. It is public, takes an arbitrary action and documents exact slice sizes, so some other caller probably relies on getting the text back piece by piece with nothing added. Putting markers in there would corrupt the result for anyone who joins the slices again. I only extend its comment to say that it cuts by position and that this class's own output takes a different route.

The alternative of passing an index and a total through each lambda would need a new callback type and the same formatting in eleven places. One private method, writeToLogcat, is simpler. It takes the level, checks isLoggable, splits, and writes with Log.println, which accepts the priority as an argument and so replaces the five separate Log methods. The methods already name their level when they call recorder.record, so each of them just passes the same constant again. Having a single route also means that verbose and the two performance methods cannot drift away from the rest.

The order of steps stays as it is: the record call comes first in every method and still receives the untouched fullMessage, so no marker can reach the recorder. The isLoggable check moves inside the helper, ahead of any splitting, so a rejected message costs no extra substring work.

The boundary between one piece and several deserves care. A message of exactly 4000 characters still goes out as a single unmarked entry, because the reserve applies only once the full limit is exceeded. At 4001 characters without a line break, the result is 3984 and 17, where today it is 4000 and 1. Since a piece never covers more than 3984 characters plus one dropped line break, anything over 4000 always yields at least two pieces, and a lone "(1/1) " cannot appear.

When a cut falls on a line break, I drop that character, because the entry boundary already separates the lines and keeping it would open the next piece with a blank line. A break sitting exactly at the limit counts as usable, since the text before it just fits. If the dropped break is also the last character of the message, nothing remains, so the final piece is added only when there is text left for it. Otherwise the output would end in a marker with nothing behind it.

Two cases remain for the fallback. If the only break in reach is the very first character of the remaining text, cutting there would give an empty piece, so the code cuts by length instead. And if that cut would separate the two halves of a surrogate pair, it moves back by one character, so an emoji inside a long single line survives. A short line followed by an enormous one gives a short first piece, which is a fair price for keeping the short line intact.

The markers number the pieces of one message but do not identify the message. If two threads write long messages under the same tag at once, their entries can still interleave, and the reader has to use the thread column that Logcat commonly shows. I considered repeating the thread id from the message prefix in each marker, but that makes every entry noisier for a rare case, and the position and total already reveal a missing piece.

Tests should pin the splitting directly, so splitForLogcat is package-private rather than private. The useful cases are 4000 characters staying whole, 4001 giving 3984 and 17, the 6000-character example keeping its line together, a trailing break at the limit producing no empty piece, and a surrogate pair across the cut staying together. One further test with Logcat output captured should check that the markers count from 1 and that a short message has none. The comments at the top of the class and on the size constant also need to describe the new rule, since both speak of the old splitting.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end. Every call first formats the message with the thread id and the tag's
  * log groups, then hands it to the shared recorder, and only afterwards writes it to Logcat if
- * isLoggable passes. Logcat output is split into pieces of at most 4000 characters. Helpers also
- * report a caller's location and the current stack.
+ * isLoggable passes. Logcat output longer than 4000 characters is split into numbered pieces, at
+ * line ends where possible. Helpers also report a caller's location and the current stack.
  */
 package com.elrefen.commons.log;
 
@@ -11,15 +11,23 @@
 
 import com.elrefen.commons.base.Func1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Logger {
 
     /**
-     * Limit per Logcat call, counted in String characters by logInChunks.
+     * Limit per Logcat call, counted in String characters and including any part marker.
      */
     private static final int MAX_CHUNK_SIZE_BYTES = 4000;
+
+    /**
+     * Characters kept free in each piece of a split message for a marker such as "(2/3) ". Enough
+     * for six digits on either side of the slash.
+     */
+    private static final int PART_MARKER_RESERVE = 16;
 
     /**
      * Receives every message, including those isLoggable rejects.
@@ -41,9 +49,7 @@
     public static void info(String tag, String message) {
         String fullMessage = buildMessage(tag, message);
         recorder.record(Log.INFO, tag, fullMessage);
-        if (isLoggable(Log.INFO, tag)) {
-            logInChunks(fullMessage, chunk -> Log.i(tag, chunk));
-        }
+        writeToLogcat(Log.INFO, tag, fullMessage);
     }
 
     /**
@@ -52,57 +58,43 @@
     public static void info(String tag, String message, Throwable throwable) {
         String fullMessage = buildMessage(tag, message, throwable);
         recorder.record(Log.INFO, tag, fullMessage);
-        if (isLoggable(Log.INFO, tag)) {
-            logInChunks(fullMessage, chunk -> Log.i(tag, chunk));
-        }
+        writeToLogcat(Log.INFO, tag, fullMessage);
     }
 
     public static void warn(String tag, String message) {
         String fullMessage = buildMessage(tag, message);
         recorder.record(Log.WARN, tag, fullMessage);
-        if (isLoggable(Log.WARN, tag)) {
-            logInChunks(fullMessage, chunk -> Log.w(tag, chunk));
-        }
+        writeToLogcat(Log.WARN, tag, fullMessage);
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
         String fullMessage = buildMessage(tag, message, throwable);
         recorder.record(Log.WARN, tag, fullMessage);
-        if (isLoggable(Log.WARN, tag)) {
-            logInChunks(fullMessage, chunk -> Log.w(tag, chunk));
-        }
+        writeToLogcat(Log.WARN, tag, fullMessage);
     }
 
     public static void debug(String tag, String message) {
         String fullMessage = buildMessage(tag, message);
         recorder.record(Log.DEBUG, tag, fullMessage);
-        if (isLoggable(Log.DEBUG, tag)) {
-            logInChunks(fullMessage, chunk -> Log.d(tag, chunk));
-        }
+        writeToLogcat(Log.DEBUG, tag, fullMessage);
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
         String fullMessage = buildMessage(tag, message, throwable);
         recorder.record(Log.DEBUG, tag, fullMessage);
-        if (isLoggable(Log.DEBUG, tag)) {
-            logInChunks(fullMessage, chunk -> Log.d(tag, chunk));
-        }
+        writeToLogcat(Log.DEBUG, tag, fullMessage);
     }
 
     public static void error(String tag, String message) {
         String fullMessage = buildMessage(tag, message);
         recorder.record(Log.ERROR, tag, fullMessage);
-        if (isLoggable(Log.ERROR, tag)) {
-            logInChunks(fullMessage, chunk -> Log.e(tag, chunk));
-        }
+        writeToLogcat(Log.ERROR, tag, fullMessage);
     }
 
     public static void error(String tag, String message, Throwable throwable) {
         String fullMessage = buildMessage(tag, message, throwable);
         recorder.record(Log.ERROR, tag, fullMessage);
-        if (isLoggable(Log.ERROR, tag)) {
-            logInChunks(fullMessage, chunk -> Log.e(tag, chunk));
-        }
+        writeToLogcat(Log.ERROR, tag, fullMessage);
     }
 
     // Short names other callers use for the methods above.
@@ -148,9 +140,7 @@
     public static void v(String tag, String message) {
         String fullMessage = buildMessage(tag, message);
         recorder.record(Log.VERBOSE, tag, fullMessage);
-        if (isLoggable(Log.VERBOSE, tag)) {
-            logInChunks(fullMessage, chunk -> Log.v(tag, chunk));
-        }
+        writeToLogcat(Log.VERBOSE, tag, fullMessage);
     }
 
     /**
@@ -160,9 +150,7 @@
     public static void logElapsedTime(String tag, String event, long initTime) {
         String fullMessage = buildMessage(tag, "Performance - " + event + " - Total time: " + (System.currentTimeMillis() - initTime) + "ms");
         recorder.record(Log.INFO, tag, fullMessage);
-        if (isLoggable(Log.INFO, tag)) {
-            logInChunks(fullMessage, chunk -> Log.i(tag, chunk));
-        }
+        writeToLogcat(Log.INFO, tag, fullMessage);
     }
 
     /**
@@ -171,9 +159,7 @@
     public static void logPerformance(String tag, String event, long delta) {
         String fullMessage = buildMessage(tag, "Performance - " + event + " - Total time: " + delta + "ms");
         recorder.record(Log.INFO, tag, fullMessage);
-        if (isLoggable(Log.INFO, tag)) {
-            logInChunks(fullMessage, chunk -> Log.i(tag, chunk));
-        }
+        writeToLogcat(Log.INFO, tag, fullMessage);
     }
 
     /**
@@ -191,7 +177,59 @@
     }
 
     /**
+     * Writes the message to Logcat if isLoggable passes. A message that fits in one call is written
+     * as it is; the pieces of a longer one start with their position and the total, as in "(2/3) ".
+     */
+    private static void writeToLogcat(int level, String tag, String fullMessage) {
+        if (!isLoggable(level, tag)) {
+            return;
+        }
+        List<String> parts = splitForLogcat(fullMessage);
+        int total = parts.size();
+        if (total == 1) {
+            Log.println(level, tag, fullMessage);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(level, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits at the last line end that fits, so stack trace frames stay whole. Only a line that is
+     * too long by itself is cut inside. A message within the limit comes back as a single part.
+     */
+    static List<String> splitForLogcat(String message) {
+        if (message.length() <= MAX_CHUNK_SIZE_BYTES) {
+            return Collections.singletonList(message);
+        }
+        int maxPartLength = MAX_CHUNK_SIZE_BYTES - PART_MARKER_RESERVE;
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (message.length() - start > maxPartLength) {
+            int limit = start + maxPartLength;
+            int lineEnd = message.lastIndexOf('\n', limit);
+            if (lineEnd > start) {
+                parts.add(message.substring(start, lineEnd));
+                // The line break is dropped, since the next Logcat entry starts a new line anyway.
+                start = lineEnd + 1;
+            } else {
+                // Step back by one rather than separate the two halves of a surrogate pair.
+                int end = Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        // Nothing is left when the dropped line break was the last character.
+        if (start < message.length()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
+
+    /**
      * Sends consecutive slices to action, so 9000 characters become slices of 4000, 4000 and 1000.
+     * Cuts by position alone and adds no marker; this class's own output uses writeToLogcat.
      * An empty message calls action zero times.
      */
     public static void logInChunks(String message, Func1<String> action) {
